When the confirming entry of the payment password does not match, the screen shows the same toast every time ("确认密码错误，请再次确认") and then, after the fourth mismatch, simply closes with no explanation. The user never learns that attempts are limited or how many are left. The limit of three is also fixed in the code. We want each mismatch to say how many confirmation attempts remain, and a clear message when the screen closes because of too many mismatches. Callers should be able to pass a different limit, while the current limit stays the default.

Today the setting listener's onError callback logs the count it receives, always shows "确认密码错误，请再次确认", and calls finish() when cout is greater than 3. The bare literal 3 is the whole attempt policy. The toast does not depend on cout, so a user on the last allowed try sees the same message as on the first try. When the fourth mismatch arrives, the screen closes right after that same toast, and the user does not know why they were sent back.

I want two things here. First, make the toast carry the remaining number of attempts, and give the closing case its own message. Second, let the limit come in as an optional extra, so another entry point can be stricter or looser without copying the screen. I rule out keeping the literal and only changing the toast text. The remaining count would then be a second hard-coded number next to the `cout>3` check, and the two could drift apart. So I am adding a `DEFAULT_MAX_ERROR_COUNT` of 3, an instance field `mMaxErrorCount` that starts at that default, and a small `getRemainingTimes(cout)` helper. Both the check and the message read from the field.

The extra has to be read somewhere, and `parseIntent(Bundle bundle)` is the natural place: it exists for exactly this and is empty now. I am adding a public key constant, `EXTRA_MAX_ERROR_COUNT`, because a caller who wants another limit has to use that key. Both current callers start the screen with `startActivity(SettingBankPwdActivity.class, null)`, so the bundle handed to `parseIntent` is probably null for them. The read therefore sits behind a null check and falls back to the default, which keeps their behaviour at the limit of 3. A zero or negative value would mean "close on the first mismatch" or worse, so I treat it as invalid and keep the default. That is the only validation; any positive value is accepted.

The arithmetic has to match the existing condition exactly. The screen closes when `cout > mMaxErrorCount`, so with a limit of 3 the counts 1, 2 and 3 only warn and count 4 closes. After a mismatch reported as `cout`, the further attempts the user still has, including the one that would close the screen if it fails, number `mMaxErrorCount - cout + 1`. With the default limit, a first mismatch (cout 1) now toasts "确认密码错误，还可再试3次". A mismatch at cout 3 toasts "还可再试1次". At cout 4 the new code shows "确认密码错误次数过多，请重新设置" and finishes. Under the present lines, all four cases show "确认密码错误，请再次确认", and the fourth one also finishes. For a caller passing 5, the threshold moves to cout 6 and cout 1 reports 5 attempts left.

The closing branch now shows its toast, calls finish() and returns early, so the remaining-attempts toast is never shown alongside it. The order is the reverse of the present code, where the toast always came first. The old "请再次确认" wording disappears because the new message already tells the user to try again. The `Log.e` line stays as it is. The comment above the check states the literal 4/3 boundary; it becomes false once the limit is configurable, so I am rewriting it to describe the field-based threshold.

One thing still has to be checked: how the widget numbers `cout`. The existing check assumes it starts at 1 and grows by one per mismatch. If it started at 0, the remaining count would still be accurate, and the close threshold would behave exactly as today, since I keep the same comparison. I am not touching the widget, the `onEqual` path to `BankVerifyCodeActivity`, or the unused `listener` field. None of them take part in the attempt limit.

A toast shown just before finish() should still be displayed after the activity goes away. `showToast` is presumably a thin wrapper over the platform toast, which outlives the activity, so the closing message should reach the user.

For tests, I would pin down the default path with a null bundle: cout 1 to 3 keep the screen open with the decreasing counts 3, 2, 1, and cout 4 finishes with the "too many" message. With a bundle whose extra is 5, cout 5 stays open with 1 attempt left and cout 6 finishes. With extras of 0 and -2, the default limit of 3 applies. A bundle without the key should also give the default.

@@ -44,6 +44,15 @@
     PayPsdInputView payInputPwd;
     private ApplyBankRequestData mApplyBankRequestData;
     private boolean isflag = false;
+    /**
+     * 默认允许的确认密码错误次数，超过后关闭页面
+     */
+    private static final int DEFAULT_MAX_ERROR_COUNT = 3;
+    /**
+     * 可选参数：调用方可通过该 key 传入允许的确认密码错误次数
+     */
+    public static final String EXTRA_MAX_ERROR_COUNT = "max_error_count";
+    private int mMaxErrorCount = DEFAULT_MAX_ERROR_COUNT;
 
     /**
      * 两次输入不一致时清空输入框
@@ -83,6 +92,13 @@
 
     @Override
     protected void parseIntent(Bundle bundle) {
+        if (bundle != null) {
+            int maxErrorCount = bundle.getInt(EXTRA_MAX_ERROR_COUNT, DEFAULT_MAX_ERROR_COUNT);
+            // 非正数视为无效配置，仍使用默认次数
+            if (maxErrorCount > 0) {
+                mMaxErrorCount = maxErrorCount;
+            }
+        }
 
 
     }
@@ -119,14 +135,24 @@
             @Override
             public void onError(int cout) {
                 Log.e("onEqual: ", ""+"错误次数"+cout);
-                showToast("确认密码错误，请再次确认");
-                // A reported count of 4 or more closes the screen; counts up to 3 only show the
-                // toast.
-                if(cout>3){
+                // A reported count above mMaxErrorCount (3 unless the caller passed another
+                // value) closes the screen with a final toast; lower counts show how many
+                // confirmation attempts are left.
+                if(cout>mMaxErrorCount){
+                    showToast("确认密码错误次数过多，请重新设置");
                     finish();
+                    return;
                 }
+                showToast("确认密码错误，还可再试"+getRemainingTimes(cout)+"次");
             }
         });
+    }
+
+    /**
+     * 计算还可以尝试确认密码的次数，超过 mMaxErrorCount 次错误后页面关闭
+     */
+    private int getRemainingTimes(int cout) {
+        return mMaxErrorCount - cout + 1;
     }
 
     @Override
